A message row shows the bundled app icon only when the thumbnail URL is missing or empty. Any other text counts as a remote image, so a blank value, a relative path, a stray "null" or a web URL without a host is requested although it cannot load, and the row probably ends up with no visible icon. Such values should give the bundled icon, as an empty URL does. Whitespace around an otherwise good URL should be ignored rather than spoil it. Well-formed URLs, including those with other schemes, should behave as they do today.

The choice between the two icons rests on one test, `!thumbnailUrl.isNullOrEmpty()`. It answers whether any text is present, not whether the text can name an image. Everything with at least one character goes to `RemoteImageCompose`, and the branch with the bundled drawable is then out of reach for that message. The composable therefore has a good fallback and fails to use it for the bad values that are easiest to recognise.

Take a `thumbnailUrl` of three spaces. It is neither null nor empty, so today the remote branch runs with a URL that is only whitespace. The same happens with "thumbs/a.png", which has no scheme, and with "https:///a.png", which has a scheme but no host. What `RemoteImageCompose` draws for these is decided elsewhere, but the call passes it only size, URL, shape, modifier and scale. It gets neither the app id nor a fallback drawable, so it probably leaves the icon area blank.

I want to settle this before the branch is chosen. The value from `message.data` goes through a small private function, `requestableThumbnailUrl`, which returns either a URL worth requesting or null, and the condition becomes a plain null check. Missing data, an empty string and an unusable string then all arrive as null and share one path to the bundled icon. The local `thumbnailUrl` is also the value handed to `RemoteImageCompose`, so what is checked is what is requested.

The function first trims the text and takes whatever stands before the first colon as the scheme. For three spaces, and for "thumbs/a.png", there is no colon, so the scheme is empty and the result is null. For "https:///a.png" the scheme is "https", and the text after "://" starts with a slash, so the host is empty and the result is again null. A well-formed https URL with a trailing newline has a scheme and a host, so it comes back without the newline and the remote branch runs. Passing the trimmed text on is deliberate, because the whitespace is no part of the address and the image itself may be fine.

I considered accepting only http and https, which would be shorter. It would also turn away any other scheme that the image loader may support, and whether messages ever carry one still has to be checked. So the host check applies only to http and https, compared without regard to case, and every other scheme passes through. A strict parser such as `java.net.URI` is tempting too, but it rejects characters, such as an unescaped space in a path, that image loaders often tolerate. That could take away thumbnails that load today.

A few shapes need care. A colon can sit inside a relative path or a query, as in "/thumbs/a:b.png", so a slash, question mark or hash before the first colon also means that there is no scheme. A port without a host, as in "https://:8080/a.png", must not count as a host, which is why the host text stops at a colon as well. A URL with a user name before the host still passes, since the text before its colon or slash is not blank.

This does not help with a well-formed URL whose request fails, for example because the image has been deleted. That is known only after loading, and handling it belongs with `RemoteImageCompose`. The style rule is unaffected: `thumbnailStyle` still shapes only remote thumbnails, so a message with the circle style and an unusable URL gets the bundled icon with 8dp corners. The comments that speak of a non-empty URL have to follow the new rule.

Tests should pin down that null, an empty string, spaces, "null", "thumbs/a.png" and "https:///a.png" all show the image described as "Message Icon". They should also check that a good https URL reaches the remote branch unchanged, that one with surrounding whitespace arrives trimmed, that an upper-case "HTTPS" scheme is accepted, and that a URL with another scheme is still passed on.

@@ -1,6 +1,7 @@
 /*
- * Picks the leading icon of a message row. If the message data has a non-empty thumbnail URL, it
- * shows that remote image. Otherwise it shows a bundled drawable chosen from the message's app id.
+ * Picks the leading icon of a message row. If the message data has a thumbnail URL that can be
+ * requested, it shows that remote image. Otherwise, for a missing or unusable URL, it shows a
+ * bundled drawable chosen from the message's app id.
  * Both branches take their width, height and content scale from the theme's icon style, so they
  * take up the same space.
  */
@@ -29,12 +30,12 @@
     // A null app id becomes an empty string, so getDefaultIconResId always receives a non-null
     // argument.
     val appId = message.appId ?: ""
-    val thumbnailUrl: String? = message.data?.thumbnailUrl
+    val thumbnailUrl: String? = requestableThumbnailUrl(message.data?.thumbnailUrl)
     val thumbnailStyle: String? = message.data?.thumbnailStyle
 
-    // isNullOrEmpty treats missing data, a missing URL and an empty URL alike, and all three go to
-    // the bundled icon.
-    if (!thumbnailUrl.isNullOrEmpty()) {
+    // The URL is null for missing data, a missing or empty URL, and text that cannot name an image.
+    // All of these go to the bundled icon.
+    if (thumbnailUrl != null) {
         // The shape is a circle only when the style string equals MboxThumbnailStyle.Circle.value.
         // A null or any other style gets 8dp rounded corners.
         val shape = if (thumbnailStyle == MboxThumbnailStyle.Circle.value) {
@@ -53,7 +54,7 @@
     } else {
         val defaultIconResId = AppIdUtils.getDefaultIconResId(appId)
         // The fallback always uses 8dp rounded corners, because thumbnailStyle is read only for
-        // remote thumbnails.
+        // remote thumbnails. A circle style that comes with an unusable URL is ignored as well.
         Image(
             painter = painterResource(id = defaultIconResId),
             contentDescription = "Message Icon",
@@ -67,3 +68,28 @@
         )
     }
 }
+
+/**
+ * Returns [rawUrl] without surrounding whitespace, or null when no image can be requested with it.
+ * A URL that is well formed but fails to load is still returned, because that failure is known only
+ * after the request.
+ */
+private fun requestableThumbnailUrl(rawUrl: String?): String? {
+    val url = rawUrl?.trim().orEmpty()
+    // The scheme is empty when there is no colon, as in a blank value, "thumbs/a.png" or "null".
+    val scheme = url.substringBefore(':', missingDelimiterValue = "")
+    // With one of these characters in front of it, the colon belongs to a relative path or query.
+    if (scheme.isEmpty() || scheme.any { it in "/?#" }) {
+        return null
+    }
+    val isWebUrl = scheme.equals("http", ignoreCase = true) ||
+        scheme.equals("https", ignoreCase = true)
+    if (!isWebUrl) {
+        // Whether another scheme can be loaded is left to the image loader.
+        return url
+    }
+    // Stopping at a colon keeps a port without a host from counting as a host.
+    val host = url.substringAfter("://", missingDelimiterValue = "")
+        .takeWhile { it !in "/?#:" }
+    return url.takeIf { host.isNotBlank() }
+}
